When a bot conversation misbehaves, the bot screen gives almost nothing to go on. Nothing is recorded about which bot was launched or with which extras. Nothing shows whether the history call came back or when the fragment was attached. The automatic skip can fire or be cancelled with no trace, and so can a back press. A pick can also ask the chatbot for its next question before the fragment is on screen, again with no trace. Failures while attaching the fragment are logged as a bare exception string, with no bot name and no stack trace. Each step of the sequence should leave a clear, bot-specific trace, with no change to what the screen does.

Today the activity reads four launch extras in onCreate: title, imagePath, botName and onBoarding. It builds a ChatbotFragment and asks the bot service to clear that bot's history. Only inside onDataLoaded of the Callback does it attach the fragment. A 13-second timer skips the sequence if PrefManager does not report the bot as used. onPause drops that timer. The only diagnostic anywhere is a single Logger.e(e.toString()) in the catch around initFragment. That line says what kind of exception occurred, but not for which bot, and it throws away the stack trace. Everything else in the flow leaves no record.

That gap matters because the flow has several timing-dependent branches that are hard to reconstruct afterwards. The fragment is attached asynchronously. The skip timer races against both the history call and the user. onPause cancels the timer for good, since it is never posted again on resume. The pick methods all call chatbotFragment.showBotQuestion() on a fragment that is created up front but may not be attached yet. In onboarding, the timer can fire before the history call returns. It then runs skipSequence, which runs pickTheme, so a theme pick can reach showBotQuestion while the fragment is still detached. Nothing currently shows that this happened.

The launch extras deserve a record too. One caller passes a theme's extra path as the bot name, and that value may well be absent for some themes. A null botName flows silently into new UserInfo(botName), into PrefManager.instance().isBotUsed(botName) and into ChatbotFragment.newInstance. A warning at launch when botName is null points straight at the cause instead of at its downstream effects.

For the mechanism I use android.util.Log with a fixed tag, so the bot screen's lines can be filtered together and levels can be chosen per message. The file already depends on the Android framework throughout, so this adds no new library. I keep the existing Logger.e(e.toString()) call exactly as it is, because other tooling may already rely on it. Next to it I add a Log.e that carries the bot name and passes the exception itself, so the stack trace is kept. I considered overriding a failure hook on the custom Callback to log failed history calls. I do not know that class's API, and overriding the wrong method could change how isDataLoading is reset, so I leave the Callback alone and log only around what the file already controls.

The first new line comes right after the extras are read. It is one debug line with bot name, title, image path and the onboarding flag. For the onboarding launch with "Kitten story", "themes/kitten" and "KittenBot", it reads: Starting bot 'KittenBot' (title=Kitten story, imagePath=themes/kitten, onboarding=true). Today that launch produces no output at all. If botName is null, a warning follows, saying that history clearing and the skip check will use a null bot name.

Around the history call I log the request before enqueue and the arrival in onDataLoaded. The gap between those two lines shows how long the conversation stayed blank. Inside initFragment I log the attach together with getSupportFragmentManager().isStateSaved() and isFinishing(). The transaction uses commitAllowingStateLoss, so a stateSaved=true there is exactly the case where the attach might later be lost. A log at that moment explains a conversation that vanishes after rotation or backgrounding. isStateSaved and isFinishing only read state, so the transaction itself is unchanged.

The skip timer gets the most care. The 13000 literal becomes a named constant with the same value. That lets the log say how long the window was, and the scheduled log and the postDelayed call cannot drift apart. The lambda still evaluates isBotUsed(botName) once, at the moment the timer fires, so the existing comment about late interaction stays true. I store the result in a local and log it along with chatbotFragment.isAdded(). When the skip happens, an info line states that the bot was not used in time. In the KittenBot onboarding example with no interaction, this yields one debug line with botUsed=false and one info line about skipping. What the user sees does not change: skipSequence still runs, and that still means pickTheme.

To make the cancellation in onPause visible, I add a boolean field that is true from the moment the timer is posted until it fires. onPause logs only when the field is still true, and then clears it before removeCallbacksAndMessages(null) runs as before. The message says plainly that the sequence will no longer be skipped automatically. That is the consequence the existing comment already describes, and it is otherwise easy to miss. The field is only ever touched on the main thread, in onCreate, in the posted runnable and in onPause, so it needs no synchronisation. A pause after the timer has fired logs nothing, which is correct because nothing was cancelled.

onBackPressed gets one debug line with the onboarding flag, placed before the existing if, so the behaviour stays the same. Outside onboarding super still finishes and skipSequence still starts the sticker list. During onboarding only skipSequence runs. skipSequence itself logs which branch it takes. The onboarding branch says it is opening the theme picker. The other branch says it is opening sticker images and includes the forwarded title and image path, because the image path travels on under a different key ("image_path" instead of "imagePath") and the line shows which values were forwarded.

Each pick method now logs what was stored. For a theme that is the path saved under ppFavouriteEmojiThemeI and its label, for an intention its id and label, and for an image the picked value. pickImage also logs which theme answer it offers images for before opening the picker. It reads that value with the same getUserAnswer call the picker uses. When pickTheme never ran, the log shows whatever PrefManager holds for that key, which is the dependency the existing comment warns about. The three direct showBotQuestion calls go through one small private helper. It warns when the fragment is not yet added, names the pick that triggered it, and then calls showBotQuestion exactly as before. The helper is private, so no caller is affected. SequenceHandler still calls pickTheme through a cast and gets the same behaviour.

exitOnboarding gets a single debug line before it starts the main sticker screen. That closes the record of how an onboarding run ended, whether through the picker chain or through this explicit exit.

No public name changes. start keeps its signature and extra keys, and isDataLoading stays a public ObservableBoolean, so the generated binding and the tests that set it directly keep working. The RxJava subscriptions keep their single-consumer form. Adding error consumers would change how picker errors propagate, and that is outside this task. No stored preference, request body or intent key changes.

A test can pin down the new diagnostics without depending on log text. With the onboarding launch and no interaction, the skip still leads to the theme picker. Pausing before the timer fires still prevents the skip. onBackPressed in both modes still ends up where it does today. Under Robolectric, ShadowLog can also check for a warning with the tag when a pick completes before the history call has returned, and for the null-bot-name warning when the bot name extra is absent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -37,6 +38,13 @@
      */
     private static String TITLE = "title", IMAGE_PATH = "imagePath", BOT_NAME = "botName", ONBOARDING = "onBoarding";
 
+    private static final String LOG_TAG = "BotActivity";
+
+    /**
+     * How long the user has to interact with the bot before the sequence is skipped.
+     */
+    private static final long SKIP_DELAY_MS = 13000;
+
     public static void start(Activity activity, String title, String imagePath, String botName, boolean onboarding) {
         Intent intent = new Intent(activity, BotActivity.class);
         intent.putExtra(TITLE, title);
@@ -55,6 +63,10 @@
      */
     public ObservableBoolean isDataLoading = new ObservableBoolean(false);
     private Handler handler = new Handler();
+    /**
+     * True while the skip timer is posted and has not fired yet; only used for diagnostics.
+     */
+    private boolean skipTimerPending = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,11 @@
         imagePath = getIntent().getStringExtra(IMAGE_PATH);
         botName = getIntent().getStringExtra(BOT_NAME);
         onBoarding = getIntent().getBooleanExtra(ONBOARDING, false);
+        Log.d(LOG_TAG, "Starting bot '" + botName + "' (title=" + title + ", imagePath=" + imagePath
+                + ", onboarding=" + onBoarding + ")");
+        if (botName == null) {
+            Log.w(LOG_TAG, "No bot name in launch extras; history clearing and the skip check use a null bot name");
+        }
         // During onboarding no up arrow is shown, so the toolbar offers no way back.
         if (!onBoarding) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,32 +98,44 @@
 
         // The fragment is attached only from onDataLoaded, so the conversation starts on a cleared
         // history.
+        Log.d(LOG_TAG, "Clearing history for bot '" + botName + "'");
         ApiClient.getInstance().getBotService().clearBotHistory(new UserInfo(botName)).enqueue(new Callback<ResponseBody>(this, isDataLoading) {
 
             @Override public void onDataLoaded(ResponseBody response) {
+                Log.d(LOG_TAG, "History cleared for bot '" + botName + "'");
                 // The response can arrive after the activity state has been saved; the commit allows
                 // that state loss, and any other exception is only logged.
                 try {
                     initFragment();
                 } catch (Exception e) {
                     Logger.e(e.toString());
+                    Log.e(LOG_TAG, "Could not attach chatbot fragment for bot '" + botName + "'", e);
                 }
             }
         });
 
         // Skip the bot sequence if the user has not interacted with it in time
+        skipTimerPending = true;
+        Log.d(LOG_TAG, "Skip timer scheduled for bot '" + botName + "' in " + SKIP_DELAY_MS + " ms");
         handler.postDelayed(() -> {
+            skipTimerPending = false;
             // The check runs when the timer fires, so interaction recorded during the 13 seconds
             // prevents the skip.
-            if (!PrefManager.instance().isBotUsed(botName)) {
+            boolean botUsed = PrefManager.instance().isBotUsed(botName);
+            Log.d(LOG_TAG, "Skip timer fired for bot '" + botName + "': botUsed=" + botUsed
+                    + ", fragmentAttached=" + chatbotFragment.isAdded());
+            if (!botUsed) {
+                Log.i(LOG_TAG, "Bot '" + botName + "' not used within " + SKIP_DELAY_MS + " ms, skipping sequence");
                 skipSequence();
             }
-        }, 13000);
+        }, SKIP_DELAY_MS);
     }
 
 
     private void initFragment() {
         // Replaces whatever is in the container under the tag "BotName".
+        Log.d(LOG_TAG, "Attaching chatbot fragment for bot '" + botName + "' (stateSaved="
+                + getSupportFragmentManager().isStateSaved() + ", finishing=" + isFinishing() + ")");
         getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, chatbotFragment, "BotName").commitAllowingStateLoss();
     }
 
@@ -114,6 +143,11 @@
         super.onPause();
         // Drops the pending 13-second skip. It is not posted again on resume, so after a pause the
         // sequence is never skipped automatically.
+        if (skipTimerPending) {
+            Log.d(LOG_TAG, "Paused before skip timer fired for bot '" + botName
+                    + "'; the sequence will no longer be skipped automatically");
+        }
+        skipTimerPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -121,6 +155,7 @@
     public void onBackPressed() {
         // Outside onboarding super finishes this activity and the sticker list is started. During
         // onboarding the activity stays, so the theme picker's answer advances the bot.
+        Log.d(LOG_TAG, "Back pressed for bot '" + botName + "' (onboarding=" + onBoarding + ")");
         if (!onBoarding) super.onBackPressed();
         skipSequence();
     }
@@ -132,7 +167,8 @@
             PrefManager.instance().setUserAnswer("ppFavouriteEmojiThemeI", theme.getPath());
             PrefManager.instance().setFavoriteThemeImagePath(theme.getImagePath());
             PrefManager.instance().setFavoriteThemeLabel(theme.getLabel());
-            chatbotFragment.showBotQuestion();
+            Log.d(LOG_TAG, "Theme picked for bot '" + botName + "': path=" + theme.getPath() + ", label=" + theme.getLabel());
+            askNextQuestion("theme");
         });
     }
 
@@ -141,16 +177,21 @@
             PrefManager.instance().setUserAnswer("ppFavouriteIntentionI", intention.getIntentionId());
             PrefManager.instance().setFavoriteIntentionImagePath(intention.getMediaUrl());
             PrefManager.instance().setFavoriteIntentionLabel(intention.getLabel());
-            chatbotFragment.showBotQuestion();
+            Log.d(LOG_TAG, "Intention picked for bot '" + botName + "': id=" + intention.getIntentionId()
+                    + ", label=" + intention.getLabel());
+            askNextQuestion("intention");
         });
     }
 
     public void pickImage() {
         // Depends on pickTheme having stored the favourite theme; without it, whatever PrefManager
         // holds for that key is passed.
+        Log.d(LOG_TAG, "Offering images for bot '" + botName + "' from theme "
+                + PrefManager.instance().getUserAnswer("ppFavouriteEmojiThemeI"));
         PickHelper.with(this).pickImage(PrefManager.instance().getUserAnswer("ppFavouriteEmojiThemeI"), getString(R.string.title_pick_favorite)).subscribe(image -> {
             PrefManager.instance().setUserAnswer("ppFavouriteImage", image);
-            chatbotFragment.showBotQuestion();
+            Log.d(LOG_TAG, "Image picked for bot '" + botName + "': " + image);
+            askNextQuestion("image");
         });
     }
 
@@ -159,14 +200,30 @@
      * the bot.
      */
     public void exitOnboarding() {
+        Log.d(LOG_TAG, "Exiting onboarding from bot '" + botName + "'");
         startActivity(new Intent(this, StickersMainActivity.class));
         finish();
     }
 
+    /**
+     * Asks the chatbot for its next question, warning when the fragment has not been attached yet
+     * (for example when a pick completes before the history call has returned).
+     */
+    private void askNextQuestion(String pick) {
+        if (!chatbotFragment.isAdded()) {
+            Log.w(LOG_TAG, "Asking next question after " + pick + " pick, but the chatbot fragment for bot '"
+                    + botName + "' is not attached yet");
+        }
+        chatbotFragment.showBotQuestion();
+    }
+
     public void skipSequence() {
         if (onBoarding) {
+            Log.d(LOG_TAG, "Skipping sequence for bot '" + botName + "': opening theme picker");
             pickTheme();
         } else {
+            Log.d(LOG_TAG, "Skipping sequence for bot '" + botName + "': opening sticker images (title="
+                    + title + ", imagePath=" + imagePath + ")");
             // Forwards the launch title and image path under the keys that the sticker images
             // screen expects.
             Intent intent = new Intent(this, StickersImagesActivity.class);
